method1 to method5 are documented as printing the same fifteen numbers, from 16864 to 156864 in steps of 10000, yet each one carries its own written-out copy of the sequence. Changing the run means repeating the same correction five times, and a missed copy makes the methods disagree without any error. Please have these five methods draw on a single statement of the run, so that one correction reaches all of them. What each method prints, its name and its signature must stay the same. method6 to method8 can wait. Bring the comments in line with the result.

The class prints one fixed run of integers, and the comments say so in several ways. The file header speaks of fifteen values rising by 10000 from 16864 to 156864. The comment above method2 promises the same values in the same order as method1, and the one above method3 says it again prints the same run. So the sameness of these methods is an intended property and not a coincidence.

Nothing in the code holds that property up, though. method2, method3, method4 and method5 each declare an int n, print it, and then alternate an assignment with a println until 156864 has gone out. That is thirty statements per method, and the sequence exists again in full in every one of them. The only link between the copies is prose.

The weak point is drift. The comment on method4 even admits it: changing the sequence there alone would make it the only method whose output differs. The compiler would accept such a slip, no exception would follow, and the console would simply show a different number. A reader who wants to confirm that two methods agree has to compare thirty lines against thirty others.

Take a concrete slip. Suppose someone changes the third value in method2 from 36864 to 36865 and stops there. Today method2 prints 16864, 26864, 36865 and carries on, while method3 still prints 16864, 26864, 36864. The comment above method2 is then false, and nobody is told. Once both methods draw on one place, the same correction made there gives 36865 from both, and the promise in the comment still holds.

So I want one private method, printRun, that owns the sequence, with method1 to method5 each calling it and doing nothing else. The body that sits under method1 is the natural owner. Its documentation already explains the run in general terms, giving the k-th line as 16864 + (k - 1) * 10000, and it opens with the warning about keeping each println directly after its own assignment. That explanation belongs with the shared statement of the run.

In practice the existing body keeps its lines and changes its name and visibility, and a short method1 goes in above it. I like this because the statements that produce the output are not retyped. The order of assignments and prints stays as it stands, and the comment about that order remains true where it is.

The obvious alternative is to let method2 to method5 call method1 directly. It would save a method, but method1 is public and not final, so a subclass that overrode it would silently change what the other four print. Today the four are independent of method1, and I want to keep that. A private method cannot be overridden, so each public method remains separately replaceable.

Another alternative is a loop counting from 16864 in steps of 10000. It would be shorter, and I considered it. It mixes two questions, however: where the run lives, and how it is expressed. Settling the first makes the second easy to take up later, since only one body would need rewriting. It would also make the warning about overwriting the local before each print pointless, so that comment would have to go too. I leave it for another day.

I also avoid constants for the start and the step. The header states that the class has no fields and bases its claim of no shared state on that. A static final value would do no harm at run time, but it would make that sentence wrong for little gain. With printRun declaring its own local n, two calls still share nothing, and the remark above method3 that no input or field affects it continues to be correct.

For a caller the result is the same. Calling method3 today gives 16864 first, 106864 as the tenth line and 156864 as the fifteenth. Under the new code method3 calls printRun, whose formula gives 16864 + 9 * 10000 = 106864 for the tenth line and 16864 + 14 * 10000 = 156864 for the last. The method names, the public visibility, the void return and the empty parameter lists stay as they are, so existing calls compile unchanged.

The one difference I can think of is an extra frame between a public method and println in a stack trace or a debugger. That should matter to nobody. If Spring ever wraps the bean in a proxy, the call to a private method happens inside the target object, so it works in the ordinary way and needs no annotation or lookup.

I stop at method5 on purpose. method6, method7 and method8 are probably ready for the same treatment, but folding them in would make a larger step to review, and the first five already establish the pattern. The cost is that a change to the run still has to be carried to those three by hand. I want that to be plain to the next reader, so the header must say which methods share the run and which spell it out.

Three comments need attention. The header claims that each of the eight methods works alone and declares its own local, which stops being true for five of them. The method4 comment warns about changing the sequence there alone, which is no longer possible, so it should say that the run is shared. The documentation that moves with the body should name the methods it serves. The comments above method2 and method3 describe output only and can stay.

A test should pin the output, not the structure. It would redirect System.out to a buffer, call each of method1 to method5 on a fresh instance, and compare the lines with fifteen values computed from 16864 and a step of 10000. Calling one method twice should give thirty lines, with 16864 again at line sixteen, which shows that nothing carries over between calls. System.out has to be restored afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed runs of integers to standard output from a Spring-managed component. Each of the
- * eight public methods works alone: it declares one local int, prints it, then overwrites and
- * prints it again until fifteen values have gone out, rising by 10000 from 16864 to 156864. The
+ * eight public methods puts out fifteen values, rising by 10000 from 16864 to 156864. method1 to
+ * method5 all take the run from the private method printRun, while method6, method7 and method8
+ * still spell it out themselves, so a change to the run has to be made in those three as well. The
  * class has no fields, so the methods share no state and need no particular call order, and
  * console output is their only effect.
  */
@@ -18,11 +19,19 @@
 class DrillClass6864 {
 
     /**
+     * Prints the run once, exactly as printRun lays it out.
+     */
+    public void method1() {
+        printRun();
+    }
+
+    /**
+     * Prints the run for method1 to method5. A change to the sequence here reaches all five.
      * Each println writes the current value of n followed by a line separator, which gives fifteen
      * lines. The k-th line, counting from 1, is 16864 + (k - 1) * 10000, so for k = 10 it is 16864
      * + 90000 = 106864.
      */
-    public void method1() {
+    private void printRun() {
         // The single local is overwritten before each print, so every println must stay directly
         // after its own assignment. Moving a print past the next assignment would print that later
         // value twice and skip this one.
@@ -67,36 +76,7 @@
      * show which of the two ran.
      */
     public void method2() {
-        int n = 16864;
-        System.out.println(n);
-        n = 26864;
-        System.out.println(n);
-        n = 36864;
-        System.out.println(n);
-        n = 46864;
-        System.out.println(n);
-        n = 56864;
-        System.out.println(n);
-        n = 66864;
-        System.out.println(n);
-        n = 76864;
-        System.out.println(n);
-        n = 86864;
-        System.out.println(n);
-        n = 96864;
-        System.out.println(n);
-        n = 106864;
-        System.out.println(n);
-        n = 116864;
-        System.out.println(n);
-        n = 126864;
-        System.out.println(n);
-        n = 136864;
-        System.out.println(n);
-        n = 146864;
-        System.out.println(n);
-        n = 156864;
-        System.out.println(n);
+        printRun();
     }
 
     /**
@@ -104,106 +84,19 @@
      * it, so every call prints identical lines.
      */
     public void method3() {
-        int n = 16864;
-        System.out.println(n);
-        n = 26864;
-        System.out.println(n);
-        n = 36864;
-        System.out.println(n);
-        n = 46864;
-        System.out.println(n);
-        n = 56864;
-        System.out.println(n);
-        n = 66864;
-        System.out.println(n);
-        n = 76864;
-        System.out.println(n);
-        n = 86864;
-        System.out.println(n);
-        n = 96864;
-        System.out.println(n);
-        n = 106864;
-        System.out.println(n);
-        n = 116864;
-        System.out.println(n);
-        n = 126864;
-        System.out.println(n);
-        n = 136864;
-        System.out.println(n);
-        n = 146864;
-        System.out.println(n);
-        n = 156864;
-        System.out.println(n);
-    }
-
-    /**
-     * Has the same body as the methods above, so changing the sequence here alone would make this
-     * the only method whose output differs.
+        printRun();
+    }
+
+    /**
+     * Shares its run with the methods above through printRun, so its output cannot drift away from
+     * theirs when the sequence changes.
      */
     public void method4() {
-        int n = 16864;
-        System.out.println(n);
-        n = 26864;
-        System.out.println(n);
-        n = 36864;
-        System.out.println(n);
-        n = 46864;
-        System.out.println(n);
-        n = 56864;
-        System.out.println(n);
-        n = 66864;
-        System.out.println(n);
-        n = 76864;
-        System.out.println(n);
-        n = 86864;
-        System.out.println(n);
-        n = 96864;
-        System.out.println(n);
-        n = 106864;
-        System.out.println(n);
-        n = 116864;
-        System.out.println(n);
-        n = 126864;
-        System.out.println(n);
-        n = 136864;
-        System.out.println(n);
-        n = 146864;
-        System.out.println(n);
-        n = 156864;
-        System.out.println(n);
+        printRun();
     }
 
     public void method5() {
-        int n = 16864;
-        System.out.println(n);
-        n = 26864;
-        System.out.println(n);
-        n = 36864;
-        System.out.println(n);
-        n = 46864;
-        System.out.println(n);
-        n = 56864;
-        System.out.println(n);
-        n = 66864;
-        System.out.println(n);
-        n = 76864;
-        System.out.println(n);
-        n = 86864;
-        System.out.println(n);
-        n = 96864;
-        System.out.println(n);
-        n = 106864;
-        System.out.println(n);
-        n = 116864;
-        System.out.println(n);
-        n = 126864;
-        System.out.println(n);
-        n = 136864;
-        System.out.println(n);
-        n = 146864;
-        System.out.println(n);
-        n = 156864;
-        System.out.println(n);
+        printRun();
     }
 
     /**
